The helper that makes the timer's sound pool and speech engine report ready repeats the same three-step reflective read for every private field it reaches. It also reads the service's alarm object twice. That makes the setup hard to follow and easy to get wrong when another private field is needed. The setup should read each field once, through one shared routine, and keep doing exactly what it does today.

Today alarmsReady builds three `Field` objects by hand: `alarmService` on `TimerService`, then `soundPool` and `tts` on `AlarmService`. Each one needs a `getDeclaredField` call, a `setAccessible(true)` call and a `get`. The alarm object itself is fetched twice with `alarms.get(main.service)`, once to reach the pool and once to reach the speech engine. The purpose is simple: reach two objects inside the bound service and mark them ready. The reflective noise hides that purpose, and the line that fires `onInit` packs a cast, a field read, a nested field read and a shadow call into one statement.

I want one small private static routine. Given the declaring class, the field name and the target, it makes the field accessible and returns its value. alarmsReady then reads the alarm object once into a local typed as `AlarmService`, and reads the pool and the speech engine from that local. I keep the routine in this test class rather than in the shared main-screen fixture. Only this class reaches into the service's private state, and the settings tests already reuse it through `startFromTheCard`, which calls alarmsReady. A generic reflection utility elsewhere would widen the change for no gain. I also considered a helper that takes a dotted path such as "alarmService.soundPool". It would have to find each field's declaring class at every step, which is more logic than the two levels here justify.

Behaviour must not move. The routine still throws `NoSuchFieldException` or `IllegalAccessException`, both `ReflectiveOperationException`, so alarmsReady keeps its `throws` clause and callers such as `startFromTheCard` see the same failure if a field is renamed. The sound loop over `SoundCatalog.selection.values()` stays the same. `TextToSpeech.SUCCESS` still reaches the same init listener. The `Field` import stays in use, now inside the routine. Reading `alarmService` once instead of twice returns the same object, because nothing between the two reads replaced it. The cast to `AlarmService` is new. It should hold, since that class declares the fields read from the object, and a wrong type would fail loudly at setup rather than silently.

Take a run of the quick-start test as the example. Now, `alarms.get(main.service)` runs twice, and both calls return the bound service's alarm object. The pool gets `notifyResourceLoaded(option.sound, true)` for every catalogued sound, and the speech engine's listener gets `onInit(SUCCESS)`. After the change, `privateField(TimerService.class, "alarmService", main.service)` runs once and returns that same object. The pool and speech engine read from it receive the same calls in the same order. `runFor(500)` should therefore still record prepare, then three work and rest pairs without the last rest, then the finished work step.

No new test is needed. Every existing test goes through alarmsReady via `quickStart`, and the settings tests go through it via `startFromTheCard`. If the routine read the wrong field or skipped `setAccessible`, the sound pool would never report loaded, or the setup would throw, and the step lists asserted in the quick-start and pause tests would no longer match.

@@ -47,6 +47,13 @@
         return MainScreenTest.timer();
     }
 
+    /** Reads the private field called name, declared by owner, from target. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /**
      * A step is added only when it differs from the last one recorded: 90 seconds of work give one
      * entry, but a step seen again after another is added again.
@@ -66,19 +73,15 @@
 
     /** The host's sound pool and speech engine report themselves ready, as a device's do. */
     private void alarmsReady() throws ReflectiveOperationException {
-        // Reads TimerService's private alarmService, then that object's soundPool and tts fields.
-        Field alarms = TimerService.class.getDeclaredField("alarmService");
-        alarms.setAccessible(true);
-        Field pool = AlarmService.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(alarms.get(main.service));
+        // Reads TimerService's private alarmService once, then that object's soundPool and tts fields.
+        AlarmService alarmService = (AlarmService) privateField(TimerService.class, "alarmService", main.service);
+        SoundPool soundPool = (SoundPool) privateField(AlarmService.class, "soundPool", alarmService);
         for (SoundOption option : SoundCatalog.selection.values()) {
             // Every sound in SoundCatalog.selection is marked as loaded.
             Shadows.shadowOf(soundPool).notifyResourceLoaded(option.sound, true);
         }
-        Field tts = AlarmService.class.getDeclaredField("tts");
-        tts.setAccessible(true);
-        Shadows.shadowOf((TextToSpeech) tts.get(alarms.get(main.service))).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = (TextToSpeech) privateField(AlarmService.class, "tts", alarmService);
+        Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     private String step(int state, int name) {
